The paragraph comment cache can only be cleared for all books at once, so discarding one book's comments also throws away what was prefetched for every other book. Callers should be able to clear a single book's cached comments without blocking their own thread.

The only clearing entry point that callers have is deleteAllDataSource, which submits DeleteAllDataTask to ThreadPools.getBackgroundLowPool(). That task takes no argument and empties the table with dao.deleteAll(), so there is no way to say which book is meant. QDReaderActivity calls deleteAllDataSource, and it must keep getting exactly that behaviour.

I add a separate public method, deleteDataSourceByBookId, instead of giving deleteAllDataSource an optional book id. Clearing everything and clearing one book are different requests, and a forgotten argument should not widen the deletion to the whole table. The new method submits to the same pool, so it also returns before the rows are gone. DeleteAllDataTask can be one shared object because it holds no state, whereas the new task needs a bookId, so it is a class and each call creates its own instance. Two calls for different books therefore cannot overwrite each other's id.

For the deletion itself I use the query builder's bulk delete, filtered on BookId. Listing the entities first would load each row's serialized comments only to discard them. The bulk delete does not detach entities that the dao session already holds. That is probably harmless as long as cached rows are looked up by query, but it should be checked. I leave out the AppMethodBeat calls, because their ids probably have to be unique and I cannot pick a free one safely.

Suppose the table holds three rows for book 100 and two for book 200. Today the only option is deleteAllDataSource, which leaves zero rows. With deleteDataSourceByBookId(100), the two rows of book 200 remain, and an id with no rows deletes nothing. A test should pin down both cases once the pool has run the task, and also that deleteAllDataSource still empties the table. A prefetch that is still running can probably write rows for the book again after the deletion, and a full clear has the same limitation.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Removes the cached rows of every chapter of one book; other books keep theirs. Like
+     * deleteAllDataSource, it returns before the rows are gone.
+     */
+    fun deleteDataSourceByBookId(bookId: Long) {
+        ThreadPools.getBackgroundLowPool().submit(DeleteBookDataTask(bookId))
+    }
+
+    /**
      * The task holds no state, so one shared instance is submitted for every call.
      */
     private object DeleteAllDataTask : Runnable {
@@ -228,6 +236,17 @@
             AppMethodBeat.o(86180)
         }
 
+    }
+
+    /**
+     * Carries the id of the book to clear, so each call submits its own instance.
+     */
+    private class DeleteBookDataTask(private val bookId: Long) : Runnable {
+        override fun run() {
+            val mainDaoProxy = MainDaoProxy.getInstance(App.getInstance())
+            val dao: ParagraphListEntityDao = mainDaoProxy.paragraphListEntityDao
+            dao.queryBuilder().where(ParagraphListEntityDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
     /**
